The played time in Paused and Completed statuses is only right when playback goes neatly from playing straight to that status. A second Paused, a completion while paused, or a pause before any playing counts idle time or time from an earlier clip, and a repeated Playing loses what was already played. After an error, the session id and pause start also survive into the next clip. Each stretch of playing should be reported once, for its own clip, and errors should leave nothing behind. Ordinary play, pause, resume and completion must report what they do today.

The played time in both statuses is the current time minus CommentEnginePlayerManager.startTime, and startTime is written only when playback state 1 arrives. The subtraction is therefore correct on one condition: the clip has been playing without a break from that moment until now. Nothing in the callbacks checks that condition. The value is computed in the Paused branch and again in completion, whatever happened in between.

The normal sequence hides this. With Playing at 1000 and Paused at 4500, the status carries 3500. If playing resumes at 10000 and completes at 12000, completion carries 2000. The two figures add up to the 5500 milliseconds of real playing, so anyone summing them gets a sensible total. I want to keep that arithmetic exactly.

It breaks when a stretch has already ended. If state 2 arrives again at 6000 after the pause at 4500, the second Paused carries 5000, although nothing played in the meantime and 3500 was already reported. If completion arrives at 9000 while the clip is paused, it carries 8000, which again repeats the 3500 and adds the idle time. With the new lines both of these report 0, because the stretch was handed over with the first Paused.

It also breaks across clips. startTime keeps its value after a clip ends, so a Paused that reaches a new play id before any Playing measures from the earlier clip. With an old startTime of 1000 and a Paused at 20000, the new clip is credited with 19000. If nothing has played yet and the field still holds zero, the result is the whole current timestamp. A clip that has not played should report 0.

The opposite fault is lost time. A second state 1 during playing moves startTime forward, so Playing at 1000, Playing at 3000 and Paused at 4500 yields 1500 instead of 3500. The status still needs the fresh startTime, since that is what Playing publishes today, but the measurement should not restart with it. That is the main reason I do not want to keep deriving one from the other.

The smallest repair would be to zero startTime after Paused and treat zero as nothing to report. I reject it for two reasons. It does not recover the time lost to a repeated Playing, and it changes a field on the manager that other code probably reads. Leaving startTime written exactly as now, and measuring separately, avoids both problems.

So I use a small private meter that knows which clip it is timing, whether it is running, since when, and how much played time has not been reported yet. Playing starts it, and does nothing to it if it is already running for the same clip. Paused and completion take the unreported amount, which also stops the meter and empties it. The rule that follows is easy to state: each stretch of playing is reported once.

The other playback states need care. They publish nothing, but they do mean the clip is no longer playing, so they should stop the meter. They must not discard the time, because an engine may well announce a stopped state just before it announces completion. With Playing at 1000, another state at 9000 and completion at 9040, today's figure is 8040 and the new one is 8000. Had I reset the meter there, completion would have reported 0, which would be much worse than the present fault.

Tying the meter to the play id matters because the id is assigned outside these callbacks. If it changes during playing without completion or an error, the next Playing finds a different id and starts from nothing. A Paused or completion under the new id gets 0 rather than the previous clip's time. That earlier time is dropped here; whether the manager reports an interrupted clip itself still has to be checked, but attributing it to the wrong clip is not a useful fallback.

The error path has a related gap. Completion empties the play id and the session id and zeroes pauseStartTime, while the error callback empties only the play id. If pauseStartTime is 2000 when a clip fails, the next clip's Playing at 52000 reports a pause gap of 50000 for a pause it never had. Sharing one clearing step between the two endings fixes that and resets the meter too. The error status is published first, so its contents are unaffected.

I keep the meter in a static field. The session values it accompanies are static on the manager, and a per-instance meter would lose its state if the listener were ever replaced during a clip. There is no locking, just as the existing fields have none; the callbacks probably all arrive on one thread, since they publish through setValue directly.

I stay with System.currentTimeMillis as the time source. Playing publishes startTime from that clock, and using the same reading for the meter keeps ordinary figures identical to today's. A change to the device clock during playing can still distort a figure, as it can now. A monotonic source would address that, but it is a separate question and I would rather not mix it into this one. Within the playback callback I read the clock once, so the start time and the pause gap share the same moment.

For observers, the statuses keep their types, their argument order and the conditions under which they appear. Only the values in the irregular sequences differ. The manager fields are also still written as before on playing, and the session id and pauseStartTime are still cleared after any playback state. One thing worth checking is whether other code adjusts startTime during playing, because such an adjustment would no longer influence the played time.

Tests should pin the ordinary sequence first: 3500 for the pause and 2000 for the completion after resuming. Then come the second Paused and the completion while paused, both 0, the repeated Playing with 3500, and the stopped state before completion with 8000. Two more should cover clip boundaries: a Paused under a fresh id with no Playing gives 0, and the first Playing after an error carries a pause gap of 0. Since the clock is read directly, tests through the callbacks need a controllable clock or a tolerance.

@@ -4,8 +4,9 @@
  * cancel pending handler message 1001. Apart from errors, a status is published only while a play
  * id is set: Buffering, Ready, Playing, Paused or Completed, each carrying that id. Error and
  * completion clear the play id and release the player controller, so later callbacks for that
- * session publish nothing. The fields startTime and pauseStartTime are written in one callback and
- * read in another to compute durations.
+ * session publish nothing. The pause gap in Playing is computed from pauseStartTime. The played
+ * time in Paused and Completed comes from a meter that runs only while the clip is playing, so each
+ * stretch of playing is reported once and only for the clip it belongs to.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import unnamed.PlaybackEvent;
 
 public final class CommentPlayerListener implements PlayerListener {
+
+    private static final int PLAYBACK_STATE_PLAYING = 1;
+    private static final int PLAYBACK_STATE_PAUSED = 2;
+
+    // Static like the session state on the manager, so it does not depend on which listener
+    // instance receives a callback.
+    private static final PlayedTimeMeter playedTime = new PlayedTimeMeter();
 
     @Override
     public final void onError(PlayerError playerError) {
@@ -32,9 +40,9 @@
         // The error status is published even when no play id is set; a null error is reported as
         // code 0.
         CommentEnginePlayerManager.playbackEvents.setValue(new PlaybackEvent.Status.Error(CommentEnginePlayerManager.playId, playerError != null ? playerError.errorCode : 0));
-        // Clearing the play id makes later load, playback and completion callbacks skip publishing
-        // until a new id is set.
-        CommentEnginePlayerManager.playId = "";
+        // Clearing the session makes later load, playback and completion callbacks skip publishing
+        // until a new id is set, and keeps the failed clip's times out of the next one.
+        clearSession();
 
         // A toast appears only when a current activity holder and its fragment both exist;
         // otherwise the error produces no visible message.
@@ -90,22 +98,28 @@
         StringBuilderUtils.release(obtain);
         CommentEnginePlayerManager.handler.removeMessages(1001);
         if (CommentEnginePlayerManager.playId.length() != 0) {
-            // State 1 publishes Playing and state 2 publishes Paused; other states publish nothing
-            // but still clear the session id and pause start time below.
-            if (i != 1) {
-                if (i == 2) {
+            long now = System.currentTimeMillis();
+            switch (i) {
+                case PLAYBACK_STATE_PLAYING:
+                    // startTime is the moment published with this status; the meter keeps its own
+                    // start, so a repeated Playing does not lose time already played.
+                    CommentEnginePlayerManager.startTime = now;
+                    playedTime.start(CommentEnginePlayerManager.playId, now);
+                    // The pause gap is now minus pauseStartTime, or 0 when no pause start was
+                    // recorded; e.g. pauseStartTime 2000 and now 2600 give 600.
+                    CommentEnginePlayerManager.playbackEvents.setValue(new PlaybackEvent.Status.Playing((tTVideoEngine != null ? tTVideoEngine.getDuration() : 0), CommentEnginePlayerManager.startTime, CommentEnginePlayerManager.pauseStartTime != 0 ? now - CommentEnginePlayerManager.pauseStartTime : 0, CommentEnginePlayerManager.playId));
+                    break;
+                case PLAYBACK_STATE_PAUSED:
                     // Paused carries the value from LJII and the duration, each 0 when the engine
-                    // is null, plus the time since startTime; e.g. startTime 1000 and now 4500
-                    // give 3500.
-                    CommentEnginePlayerManager.playbackEvents.setValue(new PlaybackEvent.Status.Paused((tTVideoEngine != null ? tTVideoEngine.LJII() : 0), (tTVideoEngine != null ? tTVideoEngine.getDuration() : 0), System.currentTimeMillis() - CommentEnginePlayerManager.startTime, CommentEnginePlayerManager.playId, CommentEnginePlayerManager.sessionId, CommentEnginePlayerManager.sourceId));
-                }
-            } else {
-                // startTime is reset each time playing begins, so Paused and Completed measure
-                // from the latest Playing transition.
-                CommentEnginePlayerManager.startTime = System.currentTimeMillis();
-                // The pause gap is now minus pauseStartTime, or 0 when no pause start was
-                // recorded; e.g. pauseStartTime 2000 and now 2600 give 600.
-                CommentEnginePlayerManager.playbackEvents.setValue(new PlaybackEvent.Status.Playing((tTVideoEngine != null ? tTVideoEngine.getDuration() : 0), CommentEnginePlayerManager.startTime, CommentEnginePlayerManager.pauseStartTime != 0 ? System.currentTimeMillis() - CommentEnginePlayerManager.pauseStartTime : 0, CommentEnginePlayerManager.playId));
+                    // is null, plus the played time not reported yet; e.g. playing from 1000 and
+                    // now 4500 give 3500, and a second Paused gives 0.
+                    CommentEnginePlayerManager.playbackEvents.setValue(new PlaybackEvent.Status.Paused((tTVideoEngine != null ? tTVideoEngine.LJII() : 0), (tTVideoEngine != null ? tTVideoEngine.getDuration() : 0), playedTime.take(CommentEnginePlayerManager.playId, now), CommentEnginePlayerManager.playId, CommentEnginePlayerManager.sessionId, CommentEnginePlayerManager.sourceId));
+                    break;
+                default:
+                    // Other states publish nothing, but the clip no longer plays. The time so far
+                    // is kept for a completion that may follow.
+                    playedTime.stop(now);
+                    break;
             }
             // Both are cleared for any state while a play id is set, so a session id reaches at
             // most one Paused event and a pause gap is reported once.
@@ -124,15 +138,24 @@
         CommentEnginePlayerManager.handler.removeMessages(1001);
         // Completion with an empty play id does nothing beyond cancelling message 1001.
         if (CommentEnginePlayerManager.playId.length() != 0) {
-            // Played time is now minus the last startTime, e.g. startTime 1000 and now 9000 give
-            // 8000.
-            CommentEnginePlayerManager.playbackEvents.setValue(new PlaybackEvent.Status.Completed(CommentEnginePlayerManager.playId, CommentEnginePlayerManager.sourceId, System.currentTimeMillis() - CommentEnginePlayerManager.startTime));
-            CommentEnginePlayerManager.playId = "";
-            CommentEnginePlayerManager.sessionId = "";
-            CommentEnginePlayerManager.pauseStartTime = 0;
+            // Played time is what no Paused has reported yet, e.g. playing from 1000 and now 9000
+            // give 8000, while completion of a paused clip gives 0.
+            CommentEnginePlayerManager.playbackEvents.setValue(new PlaybackEvent.Status.Completed(CommentEnginePlayerManager.playId, CommentEnginePlayerManager.sourceId, playedTime.take(CommentEnginePlayerManager.playId, System.currentTimeMillis())));
+            clearSession();
             // The controller is released only after every session field has been reset.
             CommentEnginePlayerManager.INSTANCE.getPlayerController().release();
         }
+    }
+
+    /**
+     * Forgets the clip that just ended, by completion or by error. startTime is left as it is; it
+     * is overwritten by the next Playing.
+     */
+    private static void clearSession() {
+        CommentEnginePlayerManager.playId = "";
+        CommentEnginePlayerManager.sessionId = "";
+        CommentEnginePlayerManager.pauseStartTime = 0;
+        playedTime.reset();
     }
 
     @Override
@@ -239,4 +262,56 @@
     @Override
     public final void onSurfaceChanged(int i) {
     }
+
+    /**
+     * Adds up the time one clip spends playing until that time is taken for a status. All times are
+     * in milliseconds.
+     */
+    private static final class PlayedTimeMeter {
+
+        private String clipId = "";
+        private boolean running;
+        private long runningSince;
+        private long unreported;
+
+        /**
+         * Starts counting for the clip. Time left from another clip is dropped; a meter already
+         * running for this clip just goes on.
+         */
+        void start(String playId, long now) {
+            if (!clipId.equals(playId)) {
+                reset();
+                clipId = playId;
+            }
+            if (!running) {
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        /** Stops counting but keeps the time so far. */
+        void stop(long now) {
+            if (running) {
+                unreported += now - runningSince;
+                running = false;
+            }
+        }
+
+        /**
+         * Stops counting and hands over the time not reported yet, or 0 when the meter was timing
+         * another clip.
+         */
+        long take(String playId, long now) {
+            stop(now);
+            long taken = clipId.equals(playId) ? unreported : 0;
+            unreported = 0;
+            return taken;
+        }
+
+        void reset() {
+            clipId = "";
+            running = false;
+            unreported = 0;
+        }
+    }
 }
